The goods list for a beauty card consumption can only be shown in editable form. Every row always accepts a typed quantity, always shows a delete button, and always reports taps on the product name. That means a screen cannot reuse the list to show goods that must no longer change, for example after the consumption has been submitted or while a request is in flight. Without such a mode, a user could still alter quantities or remove rows. The list should be able to switch into a read-only mode and back. In that mode quantities and product details are still shown, but nothing can be typed, deleted or picked, and no callbacks reach the screen. Existing screens that never ask for this must keep today's fully editable behaviour.

Today the adapter has exactly one behaviour. In `bindItem` every row fills its product name, unit price, unit and quantity from the bean. It then wires a click listener on `delBtn` that calls `onDeleteClick(position)` and installs a fresh `TextWatcher` on `numText`. That watcher writes the field text into `data.get(position).setNum(...)` and calls `onNumChanged()`. Finally it wires a click listener on `shopText` that calls `onNameClick(position)`. Nothing in the adapter can turn any of this off. The only switch the class has is whether a listener is registered, and even without a listener the watcher still writes typed quantities into the data list.

The list is really a form, so this is a gap. A screen that has already submitted the consumption, or that is waiting on a server answer, has two options today. It can hide the list entirely, or it can leave it live and accept that a quantity edit or a delete tap will change `shopItems` under it. The consuming activity builds the adapter with `new MxCardAddShopListAdapter(this, shopItems)` and registers one `ItemActionListener`. The listener alone cannot stop edits, because the writes happen inside the adapter.

I want a mode flag owned by the adapter, `editable`, defaulting to `true`. Every existing construction then behaves exactly as now. I also want two ways to set it. The first is a second constructor taking the flag, so a list that is read-only from the start never draws an editable first frame. The second is a `setEditable(boolean)` setter, paired with `isEditable()`, so a screen can lock the list after a submit and unlock it again. The existing two-argument constructor and `setOnItemClickListener` stay untouched, so the activity's current code compiles and behaves the same.

The main question is where to apply the mode. The code offers an obvious shortcut: keep every row bound as now and just put an `editable` check in front of each callback. That would stop `onDeleteClick`, `onNameClick` and `onNumChanged` from firing. It would not stop the user from typing into the field, though, and the watcher would still write the typed text into the bean. The data list would then drift from what the screen thinks is frozen. So the mode has to reach the views themselves, not only the callbacks.

For the quantity field I set `setEnabled(editable)`, `setFocusable(editable)` and `setFocusableInTouchMode(editable)` on every bind. All three are needed. Re-enabling focus with `setFocusable(true)` alone does not restore focus-in-touch-mode, and an `EditText` without it cannot be tapped into on a touch screen. When the row is read-only I also call `clearFocus()`, so a field the user was typing in when the list got locked does not keep the cursor. These calls run on every bind, not only in read-only mode, because holders are recycled. A holder bound read-only and later rebound editable must get its input back, and the reverse must also hold.

The delete button in read-only mode is simply hidden with `View.GONE`; a disabled delete button next to every row would only be noise. It is set back to `View.VISIBLE` when editable, again because of recycling. For the product name I cannot use `setClickable(false)`. The `setOnClickListener` call that follows in `bindItem` would turn clickability back on, since a view becomes clickable when a click listener is attached. So the name keeps its listener, and the `onClick` body checks `editable && itemActionListener != null`. The delete listener gets the same check, even though the button is hidden, so that a tap can never slip through in any state.

The watcher needs a decision of its own. The top of `bindItem` already removes the previous `holder.numWatcher`. The quantity `setText` then runs with no watcher attached, a new watcher is built, and it is added afterwards. In read-only mode I skip the `addTextChangedListener` call and set `holder.numWatcher` to `null`. That way nothing shown in a locked row can ever be written back. The removal at the next bind then correctly finds nothing to remove. The watcher object is still constructed and then dropped, which is a negligible cost. It keeps the watcher's own body unchanged, and I prefer that over restructuring the whole block around the flag.

The click guards read the field at click time, not a copy captured at bind time. So even in the short window between `setEditable(false)` and the rebind, a tap on the name or delete button does nothing. The watcher has no such guard. But `setEditable` calls `notifyDataSetChanged()` straight away, and the rebind removes the watcher and disables the field. I consider that sufficient. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which `BaseAdapter` probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`. The setter returns early when the mode does not change, so repeated calls with the same value do not rebind the list.

Switching modes leaves the data alone. Quantities already stored through `setNum` stay in the beans, and the read-only bind shows them through the same `setText` path as today. Switching back to editable shows the same numbers and reinstalls a watcher. The rows with no product bean still blank all four fields as before. The enable and visibility settings apply to them too, so an empty row in a locked list has no delete button either.

Take a row whose bean holds num "3". Under the present lines, tapping the field and typing a 5 after the 3 makes the watcher call `setNum("35")` and then `onNumChanged()`, and tapping delete calls `onDeleteClick` with that row's position. Under the new lines in the default mode, the same thing happens. After `setEditable(false)` the row still shows "3", but the field takes no focus and no input, so the bean stays at "3". The delete button is gone, and a tap on the name reaches `onClick` but stops at the `editable` check, so `onNameClick` is never called.

A second case: a list created with the three-argument constructor and `false`. The first layout already binds every row read-only, with no watcher installed. A later `setEditable(true)` rebinds the rows with focusable, enabled fields, visible delete buttons and live watchers. The first quantity typed then updates the bean and fires `onNumChanged()` exactly as today.

Some comments become wrong or incomplete and need mending. The header comment says the list is editable and that typed quantities are always stored, so it should now mention the read-only mode, what it disables, and that lists start out editable. The comment above `addTextChangedListener` describes when the watcher is added, so it should now say that read-only rows get none. The `ItemActionListener` Javadoc should state that no callback fires while the list is read-only, because a screen relying on `onNumChanged` to refresh totals needs to know that.

A test, most naturally an instrumented or Robolectric one around a `RecyclerView`, should pin down several things. A default adapter keeps writing typed text into the bean and firing `onNumChanged`. After `setEditable(false)` the quantity field is disabled and not focusable, the delete button is `GONE`, and clicks on name and delete reach no listener method. Programmatically setting the field text on a read-only row leaves the bean's num unchanged. Switching back to editable restores focusability, visibility and write-back on a recycled holder. Calling `setEditable` twice with the same value should not trigger a second rebind.

Nothing outside this file has to change. The activity keeps working unchanged and can adopt the mode when it needs it, either through the new constructor or by calling the setter after a submit.

@@ -4,7 +4,9 @@
  * quantity stores the field text into that position's bean through setNum and then calls
  * onNumChanged. Taps on the name and delete button pass the row position out. One
  * ItemActionListener is registered through setOnItemClickListener; without it, typed quantities
- * are still stored but no callback fires.
+ * are still stored but no callback fires. The list can also be switched to read-only, for showing
+ * goods that may no longer change: the quantity field then refuses input, the delete button is
+ * hidden and no callback fires. Lists start out editable.
  */
 package com.dorrovio.employeemanager.module.meixiangcard.adapter;
 
@@ -56,8 +58,23 @@
 
     private ItemActionListener itemActionListener;
 
+    /**
+     * Whether rows accept input. When false, quantities are shown but cannot be typed, the delete
+     * button is hidden and taps on the name are ignored.
+     */
+    private boolean editable = true;
+
     public MxCardAddShopListAdapter(Context context, ArrayList<MxCardAddShopListItemBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Creates the adapter already in the given mode, so a read-only list never shows editable rows
+     * on its first layout.
+     */
+    public MxCardAddShopListAdapter(Context context, ArrayList<MxCardAddShopListItemBean> data, boolean editable) {
+        super(context, data);
+        this.editable = editable;
     }
 
     @Override
@@ -99,10 +116,20 @@
             holder.unitText.setText("");
         }
 
+        // Input state is set on every bind, in both modes, so a recycled holder never keeps the
+        // mode it was last bound with.
+        holder.numText.setEnabled(editable);
+        holder.numText.setFocusable(editable);
+        holder.numText.setFocusableInTouchMode(editable);
+        if (!editable) {
+            holder.numText.clearFocus();
+        }
+        holder.delBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null) {
+                if (editable && itemActionListener != null) {
                     // Passes the position captured when this row was last bound.
                     itemActionListener.onDeleteClick(position);
                 }
@@ -130,12 +157,18 @@
             }
         };
         // Added only after the field was filled above, so only later edits by the user reach the
-        // data list.
-        holder.numText.addTextChangedListener(holder.numWatcher);
+        // data list. A read-only row gets no watcher at all, so nothing it shows is written back.
+        if (editable) {
+            holder.numText.addTextChangedListener(holder.numWatcher);
+        } else {
+            holder.numWatcher = null;
+        }
         holder.shopText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null) {
+                // Checked at click time: setOnClickListener makes the view clickable again, so
+                // read-only rows are silenced here instead of through setClickable.
+                if (editable && itemActionListener != null) {
                     itemActionListener.onNameClick(position);
                 }
             }
@@ -153,10 +186,26 @@
         this.itemActionListener = itemClickListener;
     }
 
+    /**
+     * Switches between editable and read-only rows and rebinds the list so every visible row
+     * picks up the new mode. Quantities already stored in the data list are kept either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     /**
      * Row callbacks; onNumChanged carries no position, so the receiver must read the updated
-     * quantities back from the data list itself.
+     * quantities back from the data list itself. None of them fire while the list is read-only.
      */
     public interface ItemActionListener {
 
